The VIP collection list ignores the VIP info when it arrives, so its rows never pick up the remaining store VIP days or whether sending is allowed. Have the rows reflect the latest info each time it loads, so users see what they can actually send.

The fragment already subscribes to vipInfoBeanEvent with its own lifecycle in initViewObservable, but the lambda body is empty. Every VipInfoBean delivered there is dropped, so this subscription does nothing for the list. A row whose storeVipRemainDay is 0 while the emitted entry says 30 still has 0 afterwards, and its canSendStoreVip flag is equally untouched. The data is at hand; nothing carries it to the rows.

I want to fill in that existing lifecycle-bound subscription rather than add the work to the one registered with observeForever. Redrawing rows only makes sense while the fragment is started, and the lifecycle-aware observer gives exactly that. I also prefer copying the two store VIP values into the rows already in the adapter over swapping in the emitted list. The adapter keeps its own row objects, so the set of rows, their order and anything else set on them stay as they are, and later changes to a row do not leak into the bean held by the shared view model.

Matching goes by position, which relies on the emitted list following the same order as the rows. That is probably so, but it should be checked against the server response, especially for users who get an additional row. If the emitted list is null or shorter than the adapter data, the rows without a counterpart keep their current values. A row whose two values already agree is skipped, so a repeated emission does not trigger needless redraws.

With the new behaviour, the row at 0 days paired with an entry of 30 days and canSendStoreVip true takes both values and is redrawn at its index. A second emission with the same values changes nothing. A test should pin down both of those, plus a short list: with two entries against six rows, only indexes 0 and 1 may change. It should also confirm that the emitted entries themselves are not modified.

@@ -92,7 +92,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         parentViewModel.vipInfoBeanEvent.observe(this) { vipInfoBean ->
-
+            vipInfoBean?.let { showVipInfo(it) }
         }
         // observeForever ignores the fragment lifecycle, so the matching removeObserver in
         // onDestroyView is required to stop updates once the view is gone.
@@ -118,6 +118,23 @@
                     currentActivity.vipBean = vipBean
                     currentActivity.vipSendTimes = vipSendTimes
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the store VIP state of each emitted entry into the row at the same position. Rows
+     * without a matching entry keep their values, and only rows that change are redrawn.
+     */
+    private fun showVipInfo(vipInfoBean: VipInfoBean) {
+        mAdapter.data.forEachIndexed { index, row ->
+            val latest = vipInfoBean.userVipInfoList?.getOrNull(index) ?: return@forEachIndexed
+            val unchanged = row.storeVipRemainDay == latest.storeVipRemainDay
+                    && row.canSendStoreVip == latest.canSendStoreVip
+            if (!unchanged) {
+                row.storeVipRemainDay = latest.storeVipRemainDay
+                row.canSendStoreVip = latest.canSendStoreVip
+                mAdapter.notifyItemChanged(index)
             }
         }
     }
